The forecast panel decides once, when animateIcons runs, whether the first slot shows the day or the night weather. If the panel is left on screen across 18:00 or 6:00, the first icon and text stay wrong until the caller happens to refresh. The same happens when the user changes the clock or time zone. The panel should notice these changes itself while it is shown and redraw the first slot with the matching code. It must not bring the forecast back while the icons are in their reset "99" state, and it must do nothing before data is set.

Today the day/night choice for slot 0 lives inside updateIcons. For slot 0 it reads WeatherUtil.getCurrentHour() and checks it against the 18–23 and 0–5 ranges. If the hour falls in either range, it replaces the code with the night code, and a night code of "00" becomes "00n". That check runs only when updateIcons runs, from the task posted by animateIcons or from UpdateIconsTask. After that, nothing looks at the clock again. The icon and text of slot 0 keep the state from the moment they were drawn.

That is the gap. A weather screen is often left open, and the panel is built to stay on screen. Suppose the forecast was drawn at 17:30, when slot 0 shows the day code. At 18:00 the same rule would now pick the night code, but nothing re-applies the rule. The same holds in the morning. Slot 0 drawn at 5:50 shows the night code and keeps it through the whole day. A manual clock change or a time-zone change has the same effect. The rule is correct, but nobody re-evaluates it.

The owner of the rule is this view, so the view should re-evaluate it. The fragments that use it call animateChart and setListener. They would each need a timer of their own to get this right, and the day/night rule is private to updateIcons anyway. Keeping the watch inside the view keeps the rule in one place.

To know when to re-evaluate, I listen to the clock broadcasts while the view is attached. Intent.ACTION_TIME_TICK arrives every minute, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED arrive when the user moves the clock. A BroadcastReceiver registered on the view's context in onAttachedToWindow and unregistered in onDetachedFromWindow gives exactly the "while shown" lifetime. A clockRegistered flag keeps the register and unregister calls paired, because unregistering a receiver that was never registered throws. The receiver is probably delivered on the main thread, the same thread that builds the view and owns handler. So calling animateIcons from it posts to the same queue as every other icon update.

Another approach would be a Handler.postDelayed loop that wakes at the next 18:00 or 6:00. That would miss manual clock and time-zone changes, and the next wake-up time would have to be recomputed after each of them. The minute tick is cheap, and it already covers wall-clock jumps through the other two actions. Each tick only compares two booleans.

To compare, the view has to remember what it drew. I add a shownNight field and set it in updateIcons at the point where slot 0 decides whether it is night. I set it before the text and icon lookups, which can throw. If WeatherUtil throws for the code, the state is still recorded, and the next tick does not keep retrying the same failure every minute. Writing the field inside updateIcons also covers every caller that redraws, not only the receiver.

The range check itself moves into an isNightNow helper. It keeps the same hours: WeatherUtil.isBetween on 18 and 23, or on 0 and 5. Both updateIcons and the receiver call it, so the two can never disagree about where night starts. The "00" to "00n" rule stays in updateIcons unchanged, and slots 1 and later are untouched. They still fall back to the night code only when their day code is empty.

The receiver must not undo a reset. animateChart calls chart.postReset and then writes "99" into every icon and text, while data still holds the old forecast. If a tick then called animateIcons, the old forecast would reappear next to a blank chart. So I add an iconsShown field. animateIcons sets it to true and animateChart sets it to false. The check runs only while it is true. It also has to skip when data is null, because updateIcons dereferences data for every slot. A view attached before setData, or one where animateIcons was called too early, must not crash on the first tick.

The redraw reuses animateIcons rather than calling updateIcons directly. That way it captures the child count and goes through handler, like every other icon update. Its ordering relative to a pending animateChart task stays first-in, first-out. Because animateIcons sets iconsShown to true, calling it from the check changes nothing, since the check runs only when the field is already true. updateIcons rewrites every slot, not just slot 0. The other slots get the same codes they already show, so the cost is a few setImageResource calls twice a day.

Attaching also runs the check once right away. A view detached at 17:55 and reattached at 19:00 would otherwise show the day code until the next minute tick, and the switch may well have happened while it was off screen. That first check is also where a fresh attach before any data returns early.

Take the example in numbers. Data has day code "01" and night code "00" for slot 0, and animateIcons runs at 17:30. isNightNow is false, so shownNight becomes false and slot 0 shows "01". Under the present lines it still shows "01" at 18:00 and 23:00. Under the new lines, the tick at 18:00 finds isNightNow true, which differs from shownNight. animateIcons posts updateIcons, slot 0 takes the night code "00", turns it into "00n", and shownNight becomes true. At 6:00 the reverse happens and "01" comes back. If animateChart ran at 17:45 instead, iconsShown is false, and slot 0 keeps "99" through 18:00.

One edge case remains. With no icon children, updateIcons never reaches slot 0, so shownNight stays false. At night every tick would then post an empty updateIcons. That is harmless, and the layout always inflates its icon row.

A test should pin down several things. It should cover the switch in both directions across 18:00 and 6:00, and no redraw on ticks that stay on one side. It should check that nothing happens after animateChart or before setData, and that a reattach after the switch catches up at once. It should also check that detaching unregisters the receiver, so a detached panel leaves no receiver behind. The header comment also needs a sentence on the new behaviour, because it currently mentions icon updates only through animateIcons and animateChart.

@@ -4,11 +4,16 @@
  * then chain animateIcons and showChart. animateChart resets the chart and every icon and text to
  * the "99" code. Icon and text updates are posted to a Handler on the thread that built the view,
  * so they run after the current message and read whatever data holds at that moment. The "more"
- * text forwards clicks to the WeatherView listener when one is set.
+ * text forwards clicks to the WeatherView listener when one is set. While attached to a window, the
+ * view also listens to the clock and redraws the icons and texts when the hour crosses into or out
+ * of the night range, unless the icons are currently reset to "99" or no data has been set.
  */
 package com.melsalor.weather.weatherview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +46,24 @@
     private LinearLayout textLayout;
     private ForecastData data;
     private WeatherView listener;
+    // Whether slot 0 was last drawn with the night code; compared against the clock to spot the
+    // switch at 18:00 and at 6:00.
+    private boolean shownNight;
+    // True between animateIcons and animateChart, i.e. while the icons show the forecast rather
+    // than the "99" placeholders.
+    private boolean iconsShown;
+    private boolean clockRegistered;
+
+    // Receives the minute tick and manual clock or time zone changes while the view is attached,
+    // so slot 0 follows the day/night switch without the caller asking for it.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            onClockChanged();
+        }
+    };
 
     public WeatherForecastView(Context context) {
         this(context, null);
@@ -90,6 +113,8 @@
     }
 
     public WeatherForecastView animateIcons() {
+        // From here on the icons show the forecast, so the clock receiver may redraw them.
+        iconsShown = true;
         // The child count is captured now and handed to the posted task, which runs later.
         final int count = iconLayout.getChildCount();
         // data must be set before this task runs, since updateIcons reads its code lists for every
@@ -105,9 +130,69 @@
     }
 
     public void animateChart() {
+        // The icons go back to "99"; the clock receiver must not bring the old forecast back.
+        iconsShown = false;
         chart.postReset();
         final int count = iconLayout.getChildCount();
         handler.post(() -> resetIcons(count));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!clockRegistered) {
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            clockRegistered = true;
+        }
+
+        // The switch may have passed while the view was detached, so check once right away.
+        onClockChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        if (clockRegistered) {
+
+            context.unregisterReceiver(clockReceiver);
+            clockRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the icons and texts when the current hour has crossed into or out of the night
+     * range since slot 0 was last drawn. Does nothing while the icons are reset or before any
+     * data has been set.
+     */
+    void onClockChanged() {
+
+        if (!iconsShown || data == null) {
+
+            return;
+        }
+
+        if (isNightNow() != shownNight) {
+
+            animateIcons();
+        }
+    }
+
+    /**
+     * The current hour is checked against the 18–23 and 0–5 ranges to decide whether it is night;
+     * at night slot 0 shows the night code.
+     */
+    boolean isNightNow() {
+
+        int currentTime = WeatherUtil.getCurrentHour();
+        return WeatherUtil.isBetween(currentTime, 18, 23)
+                || WeatherUtil.isBetween(currentTime, 0, 5);
     }
 
     public void updateWeekdays() {
@@ -173,11 +258,10 @@
 
                 if (i == 0) {
 
-                    int currentTime = WeatherUtil.getCurrentHour();
-                    // The current hour is checked against the 18–23 and 0–5 ranges to decide
-                    // whether it is night.
-                    boolean whenNight = WeatherUtil.isBetween(currentTime, 18, 23)
-                            || WeatherUtil.isBetween(currentTime, 0, 5);
+                    boolean whenNight = isNightNow();
+                    // Remembered before the lookups below, so the clock receiver can tell when the
+                    // day/night state of this slot goes stale even if a lookup throws.
+                    shownNight = whenNight;
 
                     // at night the first day shows the night weather
                     if (whenNight) {
